CommonCertificateEntity holds startDate and expirationDate, but the status it reports comes only from the recorded commonCertificateStatus. A certificate without a recorded status is therefore always IMPENDING, and a recorded NORMAL stays NORMAL after the expiration date. Callers should be able to ask the entity, for now or for a moment they choose, whether the certificate is within its validity period, how many full days remain, and whether its dates make it NORMAL, IMPENDING or EXPIRED. The notice period should be adjustable, with thirty days as the default. The existing certificateStatus must keep its present results.

The certificateStatus getter is a when over commonCertificateStatus and nothing else. NORMAL and EXPIRED map to the base values of the same name, while the null branch and the else branch both end in IMPENDING. The two Calendar properties, startDate and expirationDate, take no part in that decision. The entity therefore carries the facts that decide validity, but the only status it offers repeats what was recorded when it was built.

That matters in two situations. With a null status, which is the constructor's default, a certificate that is good for another year is reported as IMPENDING, because there is no recorded value to map. With a recorded NORMAL, the answer stays NORMAL however much time passes, because commonCertificateStatus is a val. A screen that wants to say how long a certificate remains usable has to do its own Calendar arithmetic on expirationDate, and each such screen may round differently.

The most direct fix would be to make certificateStatus itself consult the dates. I decide against that. The recorded status may come from a source that knows more than the dates do, and the else branch shows that CommonCertificateStatus can hold values besides NORMAL and EXPIRED. Callers of certificateStatus also get a particular answer today, and a silent change in that answer would be hard to trace. I leave the getter as it is and put the date-based answers beside it, with a comment on each side that explains the difference.

I add three member functions. isWithinValidityPeriod says whether a moment lies between the two dates, fullDaysUntilExpiration counts the remaining days, and validityStatusAt turns that count into a Certificate.CertificateStatus. All three take the moment as a Calendar that defaults to the current time. Calendar is the type of both date properties, so no time zone conversion is needed. The parameter also lets a caller ask several questions about the same instant, and it lets a test avoid the system clock.

There is a second end date to consider, since the constructor also takes expiredAt as a LocalDateTime. I use expirationDate because it pairs with startDate and, as a Calendar, denotes a definite instant, whereas a LocalDateTime has no zone. The two values are separate constructor arguments, so this class does not force them to agree. They probably describe the same end, but that still has to be checked where the entities are built. A comment at expiredAt records that the new functions do not read it.

The day count needs care just after the end. Plain integer division truncates toward zero, so a certificate that ended one hour ago would show 0 days, the same as one with an hour left. Math.floorDiv rounds down instead, which gives -1 for the first case and 0 for the second. A negative count then means exactly that expirationDate has passed, and validityStatusAt can test for that without comparing the dates a second time. At the exact instant of expirationDate the count is 0, so the certificate is not yet EXPIRED, which agrees with isWithinValidityPeriod including both ends.

A day here is a period of 24 hours, not a change of calendar date. When daylight saving time shifts the clock between the two instants, the count can differ by one from what someone reads off a wall calendar. I accept that, because an exact duration does not depend on which zone each Calendar carries. The comment on the function says so, and a caller who needs calendar dates still has expirationDate to work with.

The notice period is a parameter of validityStatusAt, and its default of 30 is a constant in the companion object next to CREATOR. The result is IMPENDING when the remaining count is not negative but is less than noticeDays. At exactly 30 full days the certificate is still NORMAL, and one millisecond later the count is 29 and it becomes IMPENDING. With noticeDays at 0 no certificate is ever IMPENDING. A negative value behaves the same way, so I see no need to reject it.

Take an expirationDate of 2025-03-31 00:00 UTC, a null commonCertificateStatus and the moment 2025-01-01 00:00 UTC. Today the only status available is IMPENDING from the null branch. fullDaysUntilExpiration gives 89 for that moment, and validityStatusAt gives NORMAL. For 2025-03-21 00:00 UTC the count is 10, so the default notice gives IMPENDING, while a notice of 7 gives NORMAL. certificateStatus still returns IMPENDING for this entity throughout.

Now take the same expirationDate with a recorded NORMAL and the moment 2025-03-31 01:00 UTC. certificateStatus returns NORMAL, both now and after the change. The new functions see that the end is one hour past: the count is -1, validityStatusAt returns EXPIRED, and isWithinValidityPeriod returns false. A caller can now notice that the recorded value no longer fits the dates, which is not possible through the status alone.

One case is left to the caller on purpose. Before startDate a certificate is not usable yet, but none of NORMAL, IMPENDING and EXPIRED expresses that. validityStatusAt looks only at the end of the period, so a certificate that starts next month and runs for a year is NORMAL. isWithinValidityPeriod returns false for it, and the comment on validityStatusAt points there. I prefer that to stretching an existing value or adding one to the base enum, which other code probably handles exhaustively.

The change adds functions and a constant but no constructor property, so code that constructs the entity, such as DefaultCommonCertificateRepository, needs no adjustment, and there is nothing new to parcel. The one new import is TimeUnit, for the length of a day in milliseconds. Tests should use fixed Calendars and pin down both ends of the validity period, the step from 0 to -1 at expiry, the step from 30 to 29 days, a custom notice and a notice of 0. One more test should confirm that certificateStatus still follows the recorded value when the dates say otherwise.

@@ -3,7 +3,9 @@
  * password) on top of the Certificate base and lets Android move it between components as a
  * Parcelable. writeToParcel emits the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, with an int flag placed before the optional status name.
- * certificateStatus turns the entity's own status enum into the base status type. Equality and
+ * certificateStatus turns the entity's own status enum into the base status type, while
+ * isWithinValidityPeriod, fullDaysUntilExpiration and validityStatusAt answer from startDate and
+ * expirationDate and ignore the recorded status. Equality and
  * hashing cover the same fourteen properties one by one; several of their results come from
  * StringDecoder calls rather than literal values.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import java.time.LocalDateTime
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import unnamed.StringDecoder
 
 /**
@@ -24,6 +27,8 @@
         val commonName: String,
         val issuerName: String,
         val purpose: String,
+        // startDate and expirationDate are the two ends of the validity period; both instants
+        // still belong to it
         val startDate: Calendar,
         val expirationDate: Calendar,
         val commonCertificateStatus: CommonCertificateStatus? = null,
@@ -34,11 +39,15 @@
         override val subjectDn: String = StringDecoder.decodeThreeKeys(589740809, 529832849, -1908134734, byteArrayOf(), false),
         override val userName: String,
         override val type: Certificate.CertificateType = Certificate.CertificateType.COMMON,
+        // Not read by the validity functions below, which use expirationDate because it is a
+        // definite instant like startDate
         override val expiredAt: LocalDateTime
 ) : Certificate(subjectDn, userName, type, expiredAt), Parcelable {
 
     /**
-     * NORMAL and EXPIRED map one to one; null and any other status give IMPENDING.
+     * NORMAL and EXPIRED map one to one; null and any other status give IMPENDING. Only the
+     * recorded status counts here, so the result does not change as time passes; use
+     * validityStatusAt for the status that follows from the dates.
      */
     override val certificateStatus: Certificate.CertificateStatus
         get() = when (commonCertificateStatus) {
@@ -53,6 +62,48 @@
             }
             else -> Certificate.CertificateStatus.IMPENDING
         }
+
+    /**
+     * Tells whether moment lies between startDate and expirationDate, both ends included. It is
+     * false before startDate as well as after expirationDate.
+     */
+    fun isWithinValidityPeriod(moment: Calendar = Calendar.getInstance()): Boolean =
+            moment >= startDate && moment <= expirationDate
+
+    /**
+     * Counts the full days from moment to expirationDate, where a day is always 24 hours, so a
+     * daylight saving shift can make the count differ from a count of calendar dates.
+     *
+     * The count is rounded down, not toward zero: it is 0 during the last 24 hours and at
+     * expirationDate itself, and negative as soon as expirationDate has passed. Example: one hour
+     * before the end gives 0, one hour after the end gives -1.
+     */
+    fun fullDaysUntilExpiration(moment: Calendar = Calendar.getInstance()): Long =
+            Math.floorDiv(
+                    expirationDate.timeInMillis - moment.timeInMillis,
+                    TimeUnit.DAYS.toMillis(1)
+            )
+
+    /**
+     * Derives the status at moment from expirationDate alone: EXPIRED once that date has passed,
+     * IMPENDING while fewer than noticeDays full days remain, NORMAL otherwise. A noticeDays of 0
+     * or less means that IMPENDING is never returned.
+     *
+     * startDate is not considered, because no status stands for a certificate that is not valid
+     * yet; isWithinValidityPeriod covers that case.
+     */
+    fun validityStatusAt(
+            moment: Calendar = Calendar.getInstance(),
+            noticeDays: Int = DEFAULT_NOTICE_DAYS
+    ): Certificate.CertificateStatus {
+        val remainingDays = fullDaysUntilExpiration(moment)
+        return when {
+            // Rounding down makes the count negative exactly when expirationDate has passed
+            remainingDays < 0 -> Certificate.CertificateStatus.EXPIRED
+            remainingDays < noticeDays -> Certificate.CertificateStatus.IMPENDING
+            else -> Certificate.CertificateStatus.NORMAL
+        }
+    }
 
     /**
      * Returns 0 when the decoded integer is at most 1, otherwise 1.
@@ -110,6 +161,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonCertificateEntity> = Creator()
+
+        /**
+         * Notice period of validityStatusAt when the caller gives none: with fewer full days than
+         * this left, a certificate counts as IMPENDING.
+         */
+        const val DEFAULT_NOTICE_DAYS: Int = 30
     }
 
     /**
